An element whose mapper or shape is null can be constructed and compared with equals, but asking for its hash code throws a NullPointerException. Only a missing owner is tolerated there. Two such elements can therefore be equal and still be unusable in a hash-based collection, or in any code that hashes an element before comparing it. Hashing should work for every combination of settings that equals can compare, and equal elements should give equal hashes. Elements with both a mapper and a shape must keep their present hash values, and what counts as equal must not change.

The element is a value made of five settings, and its header says equals and hashCode cover the same five. They cover the same fields, but not the same values of those fields. The constructor stores mapper, shape and owner with no check, so a null in any of them gives a perfectly constructible element. equals then compares mapper and owner through CommonUtils.areEqual and shape with ==. hashCode calls mapper.hashCode and shape.hashCode directly and guards only owner. The two methods disagree about which elements are legal.

The cause is in two expressions. The first line of hashCode dereferences mapper, and the second dereferences shape inside the nested mixBoolean calls. The existing comment admits the first, saying mapper must not be null, but says nothing of shape, which has the same restriction. Since == on two null shapes is true, equals accepts a missing shape without trouble. For mapper I rely on areEqual accepting nulls. That is probably so, because owner goes through the same helper and hashCode explicitly allows owner to be null, but it is worth confirming in CommonUtils.

Take two elements with a null mapper, the same shape instance whose hash is 5, equal flags and a null owner. Assuming areEqual treats two nulls as equal, equals says they match, yet hashCode on either throws at its first line. With a null counted as 0, the mapper step gives 0, the shape step gives (5 + 0) * 961 = 4805, and that number goes into the boolean mixing for both elements alike. They end with the same hash, as equal objects should. A null shape with a mapper hash of 2 throws today on the second line; counted as 0 it gives (0 + 62) * 961 = 59582 at that point instead.

The other way to make the methods agree is to reject null in the constructor. I decide against it. It would turn an element that can be built and compared today into one that cannot be built at all, and a caller that passes null and never hashes the element would start to fail. Nothing in the constructor or in equals suggests that null is forbidden; only the hash does. The owner handling already sets a convention for a missing setting, namely that it contributes 0, and extending that to the other two is the smaller and more compatible step. With three fields following one rule, a small private helper states it once, where three separate conditionals would crowd the already dense nested line.

Existing hash values should not move. For a mapper hash of 2 and a shape hash of 3, the present code computes 62, then (3 + 62) * 961 = 62465 before the booleans are mixed in, and the new code computes exactly the same. The fold order, the multipliers and the final multiplication by 31 all stay. I also leave the identity comparison of shape alone: two distinct shape instances remain unequal whatever their own equals says, and if their hashes coincide that is an ordinary collision, which the contract permits.

The comments need attention too, because the one in hashCode would become false and the others leave the rule unstated. The header should say that both methods accept a null mapper, shape or owner, and the note in equals should tie its null matches to hashCode so the two do not drift apart again. The constructor deserves a short remark as well. It must not promise too much: whether a ScrollingNode can work without one of these objects is the node's affair and still has to be checked there, so the remark covers only storing, comparing and hashing.

A test should build pairs of elements with a null mapper, a null shape, a null owner and all three null, and assert that each pair is equal and that its hash codes match. A further case should put one such element in a HashSet and find it through an equal second one. Finally, a fully populated element should be checked against the value the present formula gives, so that the hash stays unchanged for ordinary elements.

@@ -1,6 +1,7 @@
 /*
  * Describes a scrolling node by five settings: create builds a new ScrollingNode from them, and
- * update writes them into an existing one. equals and hashCode cover the same five fields.
+ * update writes them into an existing one. equals and hashCode cover the same five fields, and
+ * both accept a null mapper, shape or owner.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final boolean enabled;
     public final ContentState owner;
 
+    /**
+     * Each of mapper, shape and owner may be null here: the element stores it as given, and
+     * equals and hashCode both accept it. Whether a node can work without it is up to
+     * ScrollingNode.
+     */
     public NodeElement(ScrollDirection mapper, AxisOrientation shape, boolean reverse, boolean enabled, ContentState owner) {
         this.mapper = mapper;
         this.shape = shape;
@@ -40,7 +46,8 @@
             if (o instanceof NodeElement) {
                 NodeElement other = (NodeElement) o;
                 // mapper and owner go through areEqual, while shape is compared with ==, so two
-                // shapes match only as the same instance.
+                // shapes match only as the same instance. Two nulls match in each of the three,
+                // so hashCode has to accept a null in each of them as well.
                 if (CommonUtils.areEqual(this.mapper, other.mapper) &&
                         this.shape == other.shape &&
                         this.reverse == other.reverse &&
@@ -56,11 +63,18 @@
 
     @Override
     public final int hashCode() {
-        // mapper.hashCode is called directly, so mapper must not be null, while a null owner adds
-        // 0. Fields fold in the order mapper, shape, reverse, enabled, owner, with 961 being 31
-        // squared.
-        int result = this.mapper.hashCode() * 31;
-        result = Hashing.mixBoolean(Hashing.mixBoolean((this.shape.hashCode() + result) * 961, this.reverse, 31), this.enabled, 961);
-        return (result + (this.owner != null ? this.owner.hashCode() : 0)) * 31;
+        // A null mapper, shape or owner adds 0, so every element that equals can compare can be
+        // hashed too. Fields fold in the order mapper, shape, reverse, enabled, owner, with 961
+        // being 31 squared.
+        int result = hashOrZero(this.mapper) * 31;
+        result = Hashing.mixBoolean(Hashing.mixBoolean((hashOrZero(this.shape) + result) * 961, this.reverse, 31), this.enabled, 961);
+        return (result + hashOrZero(this.owner)) * 31;
+    }
+
+    /**
+     * The hash of one setting, or 0 when that setting is null.
+     */
+    private static int hashOrZero(Object setting) {
+        return setting != null ? setting.hashCode() : 0;
     }
 }
